The handler declares keys for the gateway's proxy settings (host, port and authentication), but nothing in it reads them. Ports and the SSL flag have helpers; the proxy settings do not. So any code that needs to go out through the configured proxy has to read the raw service properties itself, and then trim, parse and range-check the values on its own. I want proxy settings read in the same safe, logged way as the other settings. A missing or unusable value should give a clear "no proxy" result, and callers should also be able to get a ready-to-use standard Java proxy object.

The class already wraps the gateway's service properties for two kinds of setting. isSslEnabled turns the ENABLE_SSL property into a boolean. getPortNumber hands back the raw string stored under whatever port key the caller names. Both catch their own exceptions, log them, and fall back to a harmless value. The constants block also declares PROXY_HOST, PROXY_PORT and PROXY_AUTH, but no method touches them. Callers of getPortNumber parse the result themselves. ViewerProxy, for instance, fetches the gateway port strings and works with them directly. Any code that wants the proxy settings has to reach into Gateway.serviceProperties on its own and repeat the trimming, parsing and fallback logic.

That is the gap I want to close. The keys are already owned here, and part of the class's job is to expose these settings with its "never throw, log instead" contract. The proxy values belong in the same place.

I am not going to change getPortNumber or isSslEnabled. getPortNumber returns the stored string untouched, null if absent, and the empty string only if reading throws. Existing callers depend on exactly that. Routing it through a new parsing helper would change what ShowXMLAPI and ViewerProxy receive, and nothing asks for that. The new accessors sit next to the old ones and leave them alone.

For the host, I trim the property and treat a missing or blank value as "not configured", returning null. A value stored with stray spaces around it therefore comes back without them. A value of only spaces comes back as null instead of a useless blank host. Today a caller reading the property directly would get the untrimmed string and would probably hand it straight to a socket.

For the port, I return an int rather than a string. The whole point is to give callers something they can use without parsing again. The sentinel is -1: it can never be a valid port, and it keeps the method's return type primitive. Parsing happens after trimming. A NumberFormatException is caught separately and logged at WARNING, because a typo in the configuration is not a system failure. Any other exception still goes to SEVERE, as in the existing helpers. The parsed value must lie between 1 and 65535 inclusive to be accepted. Anything outside that range is logged as out of range and yields -1.

Some concrete values. A ProxyPort of "8080" gives 8080. " 3128 " gives 3128 once trimmed. "80a" gives -1 with a warning that it is not a number. "70000" and "0" both give -1 with an out-of-range warning. An absent property gives -1 with no warning at all, since "no proxy" is a normal state. Under the present code none of this exists; a caller going to the properties directly would get "80a" or "70000" as a string and would fail later, far from the configuration.

For the authentication setting, I do not know what shape the deployment stores there. It could be a flag or a credential string. I will not guess. So the accessor returns the property exactly as stored, null if absent, and callers decide how to apply it. I also deliberately leave it out of the FINEST trace that the other accessors emit. If it holds credentials, it should not end up in a log file.

On top of the raw accessors I add two conveniences. The first is a yes/no check that a host and a usable port are both present. The second builds a java.net.Proxy, which is what HttpURLConnection and similar standard-library code actually consume. When either piece is missing, it returns Proxy.NO_PROXY rather than null. A caller can then pass the result straight to URL.openConnection(Proxy) without a null check, and a direct connection is the natural meaning of "no proxy configured". The builder reads the host and port once each rather than going through the yes/no check, so the properties are not read twice.

I build the socket address with InetSocketAddress.createUnresolved rather than the resolving constructor. The resolving constructor performs a DNS lookup at the moment the handler is called, which could block a request thread and would freeze a possibly stale address into the object. An unresolved address lets the connection code resolve the name when it actually connects, which is how proxy addresses are normally handled. The proxy type is HTTP. The settings sit alongside the RSS keys, which are almost certainly fetched over HTTP, and no key in the block distinguishes a SOCKS setup. Construction is wrapped in the same catch-and-log pattern, falling back to NO_PROXY, so the "never throw" promise holds even if the Proxy constructor rejects something.

This needs two new imports, java.net.InetSocketAddress and java.net.Proxy. Both are standard library. The simple name Proxy should not clash with anything: the gateway's viewer proxy lives in a differently named class in another package, and a single-type import takes precedence anyway.

Two comments have to change. The class header states that callers get "null, false or, for a port, an empty string". That stays true for the existing methods, but it no longer covers everything, since the proxy port now signals absence with -1 and the proxy builder with NO_PROXY. I will extend the sentence rather than rewrite it. The proxy constants also get a short comment saying which accessors read them. The existing comment above the port keys still accurately describes getPortNumber and isSslEnabled, so I leave it as it is.

Edge cases worth pinning down in a test mostly concern the port. A test should cover absent, blank, non-numeric, zero, negative, 65535 and 65536, checking the -1 boundaries exactly. For the host, it should cover surrounding whitespace and a whitespace-only value. The proxy builder should return NO_PROXY whenever either half is unusable, even if the other half is fine, for example a valid host with port "abc". With a good host and port it should return an HTTP proxy whose address is unresolved and carries the trimmed host and the parsed port. The authentication accessor should return the value byte for byte, including any surrounding spaces, since I deliberately do not interpret it.

Nothing existing changes behaviour. getMeetingDetails, getEmailId, checkMeetingKey, getInvitees, getTalkbackMailID, isSslEnabled and getPortNumber keep their bodies, messages and return values. Every present call site compiles and gets what it gets today. The constants keep their names and values, so any code already reading the proxy keys directly keeps working and can move to the new accessors at its own pace.

@@ -3,6 +3,8 @@
  * decodes a meeting key into a numeric system id, which selects either the Meeting bean or the
  * gateway's invitee list. Every method catches its own exceptions and logs them. Callers therefore
  * get null, false or, for a port, an empty string instead of an exception, and must check for it.
+ * The proxy helpers follow the same rule: a missing or unusable proxy setting gives null, -1 for
+ * the proxy port, or Proxy.NO_PROXY for the ready-made proxy object.
  * Property values come from Gateway.serviceProperties, looked up by the key constants declared
  * here.
  */
@@ -14,6 +16,8 @@
 import com.adventnet.mycomputer.common.EncodeDecodeKey;
 import com.adventnet.mycomputer.gateway.Gateway;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,10 @@
 	public static final String PORT_TYPE_NON_FLASH = "NonFlashViewerPort";
 	public static final String PORT_TYPE_AGENT = "AgentPort";
 	public static final String ENABLE_SSL = "EnableSSL";
+    /**
+     * Proxy keys into Gateway.serviceProperties, read by getProxyHost, getProxyPort,
+     * getProxyAuth, isProxyConfigured and getProxy.
+     */
     public static final String PROXY_HOST = "ProxyHost";
     public static final String PROXY_PORT = "ProxyPort";
     public static final String PROXY_AUTH = "ProxyAuth";
@@ -172,4 +180,73 @@
 		logger.log(Level.FINEST,"EnableSSL: ",portNumber);
 		return portNumber;
 	}
+
+	public static String getProxyHost() {
+		String proxyHost = null;
+		try {
+			// A missing or blank ProxyHost means no proxy is configured; surrounding spaces are
+			// dropped.
+			String value = Gateway.serviceProperties.getProperty(PROXY_HOST);
+			if (value != null && value.trim().length() > 0) {
+				proxyHost = value.trim();
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while retrieving ProxyHost property:",e);
+		}
+		logger.log(Level.FINEST,"ProxyHost: ",proxyHost);
+		return proxyHost;
+	}
+
+	public static int getProxyPort() {
+		int proxyPort = -1;
+		try {
+			String value = Gateway.serviceProperties.getProperty(PROXY_PORT);
+			if (value != null && value.trim().length() > 0) {
+				int parsed = Integer.parseInt(value.trim());
+				// Only a port from 1 to 65535 is usable; anything else gives -1.
+				if (parsed > 0 && parsed <= 65535) {
+					proxyPort = parsed;
+				} else {
+					logger.log(Level.WARNING, "ProxyPort out of range: " + parsed);
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING, "ProxyPort is not a number: " + nfe.getMessage());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while retrieving ProxyPort property:",e);
+		}
+		logger.log(Level.FINEST,"ProxyPort: ",proxyPort);
+		return proxyPort;
+	}
+
+	public static String getProxyAuth() {
+		String proxyAuth = null;
+		try {
+			// Returned exactly as stored and never logged; callers decide how to apply it.
+			proxyAuth = Gateway.serviceProperties.getProperty(PROXY_AUTH);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while retrieving ProxyAuth property:",e);
+		}
+		return proxyAuth;
+	}
+
+	public static boolean isProxyConfigured() {
+		return getProxyHost() != null && getProxyPort() != -1;
+	}
+
+	public static Proxy getProxy() {
+		String proxyHost = getProxyHost();
+		int proxyPort = getProxyPort();
+		if (proxyHost == null || proxyPort == -1) {
+			return Proxy.NO_PROXY;
+		}
+		try {
+			// The address stays unresolved so the name is looked up when a connection is made,
+			// not when the settings are read.
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while building proxy from ProxyHost and ProxyPort:",e);
+		}
+		return Proxy.NO_PROXY;
+	}
 }
